The clock comparison methods in ClockSampleThree can print three outcomes, but whoever runs the sample cannot choose which one appears. The readings always come from the system clock, so "Time travelling, woo hoo!" shows up only if the machine's time is set back between two adjacent reads, and the other two outcomes depend on luck.

Let callers supply their own source of millisecond readings when they create the object, so that every outcome can be shown and checked on demand. Creating it without arguments must keep working on the system clock, with the same messages. The Date getters stay on real time.

Each of the four compareClock methods does the same thing. It takes a start reading from System.currentTimeMillis, takes an end reading directly afterwards, and prints the time travel message if end is below start. Otherwise it reads the clock a third time. If that reading equals start it says that time stood still, and if not it says that time is still moving forward. All three readings are direct static calls, so a caller has no way to supply them.

That makes the sample awkward as a demonstration. The backwards branch needs the system time to be set back in the tiny gap between two neighbouring statements, which nobody can arrange deliberately. The other two branches are separated only by whether a millisecond boundary falls between the first and the third read. Someone running the class to see what it does gets whichever line the moment produces, and a check of the branches has nothing firm to assert.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is created, and held in a final field that all four methods read. Passing a source to each method would mean four more signatures for one idea. A setter would let the source change between the start and end readings of a running comparison, which only confuses matters. A constructor argument avoids both, and the method signatures stay exactly as they are.

For the type, java.time.Clock is the obvious candidate, but it suits this class poorly. The interesting cases are sequences of readings, and a scripted Clock needs a subclass with zone methods that mean nothing here. LongSupplier is in the standard library too, matches the long values the methods already compare, and can be written as a lambda. System.currentTimeMillis fits it directly as a method reference. It does require Java 8, which I take to be acceptable, though the build's language level is worth a quick check.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It passes System::currentTimeMillis on, which means an object created the way it is today makes the same three calls in the same order and prints the same text. Any subclass relying on the implicit super call also continues to compile. I leave a null source unchecked: it would fail with a NullPointerException at the first comparison, and the system clock already has its own constructor.

Take a source that gives 7000 and then 6999. Today there is no way to hand those values over, so a call to compareClockFirst compares whatever the machine reports and almost certainly prints one of the other two messages. With the new constructor, start is 7000, end is 6999, the first condition holds, and the output is "Time travelling, woo hoo!". The third reading is never taken on that path, so a script for this case needs only two values.

A constant source such as () -> 7000L gives 7000 three times. End is not below start, the third reading equals start, and every one of the four methods prints "Time stood still!". Readings of 7000, 7000, 7001 fall through to "Ok, time still moving forward". One oddity is easier to reach now: 7000, 7001, 7000 prints that time stood still, because the second condition looks at the third reading and not at end. That is how the condition is written today, and I keep it, since the aim is to control the input and not to redefine the outcomes.

Some comments need to follow. The header says that the class has no fields and that nothing is shared between methods, and neither remains true. With the system clock the methods can still be called in any order, but a scripted source hands out its values across calls, so order matters there. The remark in compareClockSecond that changing the wall clock is the only way end can fall below start also needs qualifying. Its neighbour with the 7000 and 7001 examples remains correct.

The header also mentions three getters that return a Date of the current moment. I leave them on real time. They take no part in the comparisons, and letting them draw from the same source would use up scripted readings and shift the result of a later comparison. Since someone passing in a clock might reasonably expect otherwise, the new constructor's Javadoc says plainly that the getters do not use it.

A test should feed each of the four methods the three sequences above and capture standard output, expecting exactly one matching line per call. It should also count the readings, two for the backwards case and three for the others, because scripted sources depend on that. For the no-argument constructor it can only assert that one of the three known messages appears, since the actual outcome still depends on the machine.

@@ -1,15 +1,35 @@
 /*
- * Collects standalone methods with no fields. Eight static methods print "Hello", three getters
+ * Collects small methods and one field, a clock. Eight static methods print "Hello", three getters
  * return a new Date of the current moment, and three methods always throw a RuntimeException
- * wrapping a checked Exception. Four methods compare successive System.currentTimeMillis readings
- * and print the outcome, and two loop ten times with an empty body. Nothing is shared between
- * methods, so they can be called in any order.
+ * wrapping a checked Exception. Four methods compare successive readings of the clock, by default
+ * System.currentTimeMillis, and print the outcome, and two loop ten times with an empty body. Only
+ * the clock is shared between methods, so with the system clock they can be called in any order.
  */
 package com.zentanex.social.flower.clocksample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleThree {
+
+    // Source of the millisecond readings that the compareClock methods take.
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public ClockSampleThree() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds. Each compareClock call takes a start
+     * and an end reading from it, and a third one unless end is below start, so a scripted clock
+     * can bring out any of the three outcomes. The Date getters do not use this clock.
+     */
+    public ClockSampleThree( LongSupplier clock ) {
+        this.clock = clock;
+    }
 
 	
     public void spinLoopSecond() {
@@ -100,14 +120,14 @@
 
 	
 	public void compareClockSecond() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         
-        long end = System.currentTimeMillis();
-        // The wall clock can be changed while the program runs, which is the only way end can fall
-        // below start here.
+        long end = clock.getAsLong();
+        // With the system clock, end falls below start only if the time is changed while the program
+        // runs. A clock passed to the constructor can do it at will, e.g. with 7000, 6999.
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.getAsLong() == start ) {
             // Reached when end is not below start and a third read equals start, e.g. 7000, 7000,
             // 7000. With 7000, 7000, 7001 the else branch prints instead.
             System.out.println("Time stood still!");
@@ -116,36 +136,36 @@
         }
 	}
 	public void compareClockFourth() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         
-        long end = System.currentTimeMillis();
+        long end = clock.getAsLong();
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.getAsLong() == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 	}
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         
-        long end = System.currentTimeMillis();
+        long end = clock.getAsLong();
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.getAsLong() == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void compareClockThird() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         
-        long end = System.currentTimeMillis();
+        long end = clock.getAsLong();
         if ( end < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( clock.getAsLong() == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
